The AI feature toggle screen only lays out well when its text happens to match the screen height. With short text, the surface colour stops below the button, and dragging the content still collapses the app bar although nothing can scroll. With long text, the button is out of reach until the user scrolls to the end, and text is cut off 16 dp before the edges of the scroll area. The background should cover the screen, the bar should collapse only when text overflows, the button should always be visible, and users should see when more text follows.

AiFeatureToggleContent stacks the app bar and one inner Column inside an outer Column. The inner Column holds everything else: AiFeatureExample, the description Text, a 32.dp Spacer and PrimaryButtonNova. That arrangement is only right for text of one particular length, and it goes wrong in both directions for reasons that sit in a few modifiers and one scroll behavior.

The background problem comes from the outer Column. It uses fillMaxWidth and then background(Cozy.color.surface), so its height is whatever its children need and the colour ends there. Whatever the host paints behind the screen shows through underneath. Replacing fillMaxWidth with fillMaxSize makes the column take the full height as well, and the modifier a caller passes in still comes first in the chain. A caller that places this composable above something else in a column would notice the difference, but for a whole-screen composable that is probably not a real use.

The app bar problem comes from exitUntilCollapsedScrollBehavior being created with only a TopAppBarState, which leaves canScroll at its default of always true. A verticalScroll offers its drag deltas to the nested scroll parent before consuming them, even when its own content fits. So an upward drag on a short text shrinks the bar and reveals nothing. I want canScroll to ask the scroll state whether there is any overflow, which means rememberScrollState has to be called in front of the scroll behavior instead of inside the modifier chain.

Checking only scrollState.maxValue > 0 would introduce a new fault. Suppose the text overflows by 20 dp and the bar gives up 48 dp when it collapses. After the collapse the text fits, maxValue becomes 0, and the behavior would then ignore the downward drag that should expand the bar again. The condition therefore also accepts topAppBarState.collapsedFraction > 0f. A fully expanded bar over fitting text stays put, while a bar that is partly or fully collapsed can always be moved back. The same condition covers a bar that is still collapsed when the window grows and the text suddenly fits.

The cut-off text is a matter of modifier order. In the present chain padding(16.dp) precedes verticalScroll, so the scrolling viewport is itself inset by 16 dp and text disappears at that inner border, leaving an empty strip under the app bar. With verticalScroll first and padding second, the padding belongs to the scrolled content. At rest the text starts in the same position as before, but once the user scrolls it runs up to the edge of the bar.

For the button I considered leaving it in the scrolling content, since that is the smallest change. It would keep the main fault, though: on a small window or with a large font, the only control for turning the features on or off is hidden until the user scrolls down to it. So I take the button out of the scrolling Column and place it underneath. The text gets weight(1f, fill = false), so it is measured after the app bar and the button and can use at most the height they leave. The fill = false part matters, because a plain weight would push the button to the bottom of the window even when the text is short, and today it sits directly under the text.

A short text shows that this keeps the familiar look. Say 600 dp remain below the bar, the example and the text with their 16 dp gap take 312 dp, and the button is 56 dp tall. Under the present lines the button starts at 16 + 312 + 32 = 360 dp, and the coloured area ends at 432 dp, leaving 168 dp without the surface colour. Under the new lines the scrolling part is 344 dp high including its padding, the button area has its own 16 dp padding, and a 1 dp divider lies between them, so the button starts at 361 dp. The surface colour now reaches 600 dp, and the overflow is 0, so the expanded bar stays where it is.

Now take the same window with 700 dp of example and text. At present the content is 700 + 32 + 56 = 788 dp inside a viewport of 568 dp, and the button starts 732 dp into that content, so none of it is visible on opening. With the new layout the button area needs 89 dp, the text gets 511 dp, and the user can scroll through 221 dp of overflow while the button stays in view throughout.

A button that is always visible has one drawback: someone could press it without realising that the text continues behind it. This screen asks for a choice based on that text, so I want a hint. A HorizontalDivider above the button, opaque while scrollState.canScrollForward is true and transparent otherwise, is enough. It always occupies its 1 dp, because a divider that came and went would change the height of the scroll area, and so could change the very answer it depends on.

I set that alpha inside graphicsLayer rather than choosing it during composition. ScrollState has no measured maximum before the first layout, so a value read while composing would report more text for one frame even when everything fits. The layer block runs after measurement, and it also follows the scroll position without recomposing the button.

The divider and the padded button go into a small private composable, ToggleButtonArea, so that the outer Column measures them as one child and AiFeatureToggleContent stays readable. The button itself keeps its behaviour: the text still depends on enabled, onClick still passes !enabled, and LOADING still wins over CRITICAL. AiFeatureToggleContent keeps its parameters and defaults.

Compose UI tests should pin the behaviour at a fixed window size. With a short height or a large font scale, the button must be displayed without scrolling, and the end of the text must still be reachable. With a tall window, a swipe up on the text must leave the bar expanded. The borderline case deserves its own test: overflow smaller than the bar's collapse distance, swipe up, swipe down, and the bar must be expanded again.

@@ -11,12 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -94,23 +96,35 @@
     onBack: () -> Unit = {}
 ) {
     // With exitUntilCollapsed, the medium app bar shrinks as the content scrolls up and grows back
-    // only as it returns to the top.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+    // only as it returns to the top. canScroll keeps it expanded while the text fits, since a drag
+    // would otherwise shrink the bar without revealing anything. Shrinking the bar can itself make
+    // the text fit, so a bar that is already partly collapsed has to stay movable.
+    val scrollState = rememberScrollState()
+    val topAppBarState = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = topAppBarState,
+        canScroll = { scrollState.maxValue > 0 || topAppBarState.collapsedFraction > 0f }
+    )
     // nestedScroll on the outer column lets the inner verticalScroll pass its scroll deltas to the
-    // app bar's scroll behavior.
+    // app bar's scroll behavior. fillMaxSize carries the surface colour to the bottom of the screen
+    // even when the content is short.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(Cozy.color.surface)
             .nestedScroll(scrollBehavior.nestedScrollConnection)
     ) {
         SatelliteMediumTopAppBar(title = stringResource(R.string.consent_to_ai_features), navigationIcon = {
             BackIcon(onClick = onBack)
         }, scrollBehavior = scrollBehavior)
+        // weight limits the text to the height that the app bar and the button area leave over, and
+        // fill = false keeps the button directly below a shorter text. The padding follows
+        // verticalScroll, so it scrolls along and the text is not cut off before the edges.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             AiFeatureExample()
 
@@ -148,7 +162,34 @@
                 text = description,
                 style = Cozy.typo.bodyMedium
             )
-            Spacer(modifier = Modifier.height(32.dp))
+        }
+        ToggleButtonArea(
+            enabled = enabled,
+            processing = processing,
+            hasMoreText = { scrollState.canScrollForward },
+            onToggle = onToggle
+        )
+    }
+}
+
+// Sits below the scrolling text, so the button stays in view however long the text is.
+@Composable
+private fun ToggleButtonArea(
+    enabled: Boolean,
+    processing: Boolean,
+    hasMoreText: () -> Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    Column {
+        // The divider shows that the text continues behind the button. It always takes up its
+        // height, so the scroll area keeps its size. graphicsLayer reads hasMoreText after
+        // measuring, when the scroll range is known.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (hasMoreText()) 1f else 0f
+            }
+        )
+        Column(modifier = Modifier.padding(16.dp)) {
             // onToggle gets the requested new state, the inverse of enabled. Processing wins over
             // CRITICAL, so while a request runs the button shows loading and takes no taps.
             PrimaryButtonNova(
